In the Session service secrets upgrade report, the fixed column widths are too narrow for the encryption row. Its attribute name and secret ID fill their columns exactly, so they run into each other and into the alias. The columns should always be separated and aligned.

buildReport writes one tab-indented line per alias that is set. Each line holds the attribute name right-padded to ATTRIBUTE_PADDING_SIZE (57), then the secret ID right-padded to SECRET_ID_PADDING_SIZE (49), then the alias. The encryption mapping's attribute name, "openam-session-stateless-encryption-rsa-certificate-alias", is exactly 57 characters. Its secret ID, "am.global.services.session.clientbased.encryption", is exactly 49. appendRightPad probably pads to a fixed width, so that row gets no space at all. The attribute, secret ID and alias come out as one unbroken run of text. The signing row is shorter, with 54 and 46 characters, so it only gets three spaces before each following column.

I could bump the two constants by a few characters. That still ties the layout to today's two strings and breaks again if a longer mapping is ever added to the constructor list. Instead, I derive each column width from the longest value that is actually printed, plus a fixed gap. The printed rows are the mappings whose aliasValue is non-null, so I compute the maximum over those. The widths then always fit the content. I replace the two width constants with a single gap constant and rewrite the comment above it, because its description of fixed widths of 57 and 49 would otherwise be false.

With a gap of 2 and both aliases set, the attribute column becomes 59 wide and the secret ID column 51. The encryption row then has two spaces after the attribute name and two after the secret ID. Today it has none. The signing row gets five spaces after each instead of three, so the alias values still start in the same column on both rows. If only the signing alias is set, the widths shrink to 56 and 48, and the row still has two spaces between columns. If no alias is set, no row is printed and the computed widths are unused. The "none" line stays as it is.

A test should build the report with both aliases present. It should check that the secret ID is separated from the attribute name by whitespace, and that the alias values of both rows begin at the same offset.

@@ -56,11 +56,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SessionServiceSecretsApiStep.class);
     /**
-     * Column widths for the detailed report. Attribute names are right-padded to 57 characters and
-     * secret IDs to 49, so the alias values that follow line up.
-     */
-    private static final int ATTRIBUTE_PADDING_SIZE = 57;
-    private static final int SECRET_ID_PADDING_SIZE = 49;
+     * Minimum number of spaces left between columns in the detailed report. Attribute names and
+     * secret IDs are right-padded to the length of the longest printed value in their column plus
+     * this gap, so the alias values that follow line up and no column runs into the next.
+     */
+    private static final int COLUMN_GAP = 2;
     /**
      * Holds one entry per configured alias attribute, in constructor order. An entry whose alias
      * was unset holds null and is skipped when mappings are added and when the report is built,
@@ -182,15 +182,25 @@
 
         boolean aliasesAreDefined = false;
 
+        // Size each column to its longest printed value, so long names never run into the next column.
+        int attributeWidth = keyToAliasMappings.stream()
+                .filter(m -> m.aliasValue != null)
+                .mapToInt(m -> m.aliasToSecretIdMapping.getAttributeName().length())
+                .max().orElse(0) + COLUMN_GAP;
+        int secretIdWidth = keyToAliasMappings.stream()
+                .filter(m -> m.aliasValue != null)
+                .mapToInt(m -> m.aliasToSecretIdMapping.getSecretId().length())
+                .max().orElse(0) + COLUMN_GAP;
+
         for (KeyToAliasMapping keyToAliasMapping : keyToAliasMappings) {
             // Each set alias produces one tab-indented line: the padded attribute name, then the
             // padded secret ID, then the alias value.
             if (keyToAliasMapping.aliasValue != null) {
                 reportBuilder.append("\t")
                         .appendRightPad(keyToAliasMapping.aliasToSecretIdMapping.getAttributeName(),
-                                ATTRIBUTE_PADDING_SIZE)
+                                attributeWidth)
                         .appendRightPad(keyToAliasMapping.aliasToSecretIdMapping.getSecretId(),
-                                SECRET_ID_PADDING_SIZE)
+                                secretIdWidth)
                         .appendDelimited(keyToAliasMapping.aliasValue);
                 aliasesAreDefined = true;
             }
